StepConnectorDecoration treats all step rows in the list as one chain, even when a card or another non-step row sits between them. The row just before such a break has no bottom cap. The row just after it has no top cap and no gap above, and it has a separator line along its top edge although no step touches it there. Each unbroken series of steps should look like a complete chain of its own, with its own caps, its own 20dp top gap and separators only between adjacent steps. Lists whose steps form one series must look as they do today.

The decoration makes a group of step rows look like one connected block. To do that, it has to know where a block begins and where it ends. Today all three passes answer that question from the whole list: `indexOfFirst` over `adapter.items` finds the first step, and `onDraw` also uses `indexOfLast` to find the last one. Each row's adapter position is then compared with those indices.

That works only while the steps are contiguous. `isStepItemType` already says that types -1 and 12 are not steps, so the code knows about rows that can stand between steps. The first and last indices throw that knowledge away, because they describe the outer limits of all steps and ignore anything that interrupts them. This is the cause of the problem, and all three passes share it.

Take the item types [5, 5, 12, 5, 5]. Under the present lines `first` is 0 and `last` is 4. Position 0 gets the top cap and position 4 gets the bottom cap, but positions 1 and 3 both get the middle drawable, although a card lies between them. Of the steps, `getItemOffsets` gives the 20dp gap only to position 0. `onDrawOver` draws a line on every step except position 0, so position 3 has a separator along its top edge with a card above it and no step to separate it from.

With places decided per run, the same list gives position 0 the top cap, position 1 the bottom cap, position 3 the top cap and position 4 the bottom cap. Positions 0 and 3 get the 20dp gap, and only positions 1 and 4 get a line. For [12, 5, 5, 5] nothing changes: position 1 is still the top, position 2 the middle and position 3 the bottom, because the single run coincides with the global first and last step.

A lone step between two breaks is the other telling case. In [5, 5, 12, 5, 12, 5, 5] the step at position 3 is currently drawn as a middle piece, because `first` is 0 and `last` is 6. The single drawable is reserved for a list with exactly one step. After the change position 3 has no step on either side, so it gets the single drawable, the gap above it and no line.

One way to get there is to keep scanning `adapter.items` and build a list of index ranges, one per run. That would mean either rebuilding the ranges in every pass or storing them and working out when they become stale. A row's place depends on only two facts, namely whether the row above is a step and whether the row below is a step. Asking those two questions directly is simpler, and it also replaces the walk through the items that each step row triggers on every draw.

I do not want to derive the neighbours from the RecyclerView's child views. A run often starts above the visible area, and the topmost visible row would then look like the start of a chain and change its cap while scrolling. Reading the adapter avoids this, because an off-screen neighbour still has a view type. Positions below 0 or at `itemCount` and beyond have to count as "no step", so that both ends of the list close a run and `getItemViewType` is never called out of range.

For the type of a neighbour I prefer `adapter.getItemViewType` to `adapter.items`. `onDraw` and `onDrawOver` already use it to classify the row itself, so the row and its neighbours are then judged by the same source. It also removes the silent requirement that an item index equals an adapter position. The adapter probably returns each item's `type` from that method, in which case lists with a single run come out the same, but this should be checked before merging.

The place itself deserves a small private enum. `drawConnector` currently takes an `Int` where -1, 0, 1 and 2 mean first, middle, last and only, and the `else -> null` branch exists just because an `Int` can hold other values. With the enum the `when` is exhaustive and that branch goes away. The `?: return` must stay, since `ContextCompat.getDrawable` can return null. A flag on the enum that says whether the place starts a run serves both the top gap and the separator, so those two passes cannot drift apart from the caps.

The rule for what breaks a run needs a decision for type -1 rows. I treat them like cards, because `onDraw` gives them no background, so the chain is already visibly interrupted there. Letting the chain pass through a -1 row would keep square ends facing an unpainted strip. A step directly after a -1 row therefore starts a new run and gets the 20dp gap, which is what the first step of the list already gets when a -1 row precedes it.

The separator pass becomes flatter as a result. Rows without a place and rows that start a run can both skip to the next child with `continue@loop`, and the paint setup and `drawLine` call keep their values: the same colour, a 1dp stroke and a 20dp inset on each side. The drawables are shared between runs, but `drawConnector` sets alpha and bounds before every draw, so two top caps in one frame do not disturb each other.

One edge case concerns the offsets. RecyclerView keeps the insets it has computed for a row until they are marked dirty, and the top gap depends on the row above. The present code has the same dependency through `first`, but with several runs more rows are affected: a card inserted between two steps turns the lower step into a run start, and removing the card does the opposite. If the adapter updates single rows in that way, its owner may have to call `invalidateItemDecorations`. That still has to be checked, and a comment beside the gap should mention the dependency.

Nothing changes for the code that installs the decoration. `StepSubFragment` constructs it with `requireContext()` alone, and the constructor keeps its one parameter. The enum and the helper functions stay private. Several comments do become false, because they speak of first and last indices or of the place among all step rows, so they have to be rewritten along with the code.

A test should pin down the places for a handful of type lists: one run, two runs split by a 12, two runs split by a -1, a lone step between two cards, and a list with no steps at all. For each list it should check which positions get the 20dp top offset, which get a line and which drawable is chosen. A further case should scroll a run so that its first row is off screen and confirm that the topmost visible step is still drawn as a middle piece with its separator.

@@ -2,9 +2,10 @@
  * Paints each step row's background as part of a connected chain, draws cards and separator lines,
  * and drives a cover over the expanded row. getItemOffsets reserves the gaps. onDraw paints
  * backgrounds under the children and then shows or hides the cover on the parent StepCoverLayout.
- * onDrawOver draws 1dp lines over the children. All three passes look up the first and last step
- * rows in adapter.items with isStepItemType and compare those indices with adapter positions, so
- * item index and adapter position must agree.
+ * onDrawOver draws 1dp lines over the children. The list can hold several runs of step rows, split
+ * by cards or type -1 rows, and each run is drawn as a chain of its own. All three passes take a
+ * row's place in its run from chainPlaceOf, which looks at the view types of the rows directly
+ * above and below in the adapter, so a neighbour that is scrolled off screen still counts.
  */
 package app.decor
 
@@ -24,9 +25,9 @@
 import com.galvodex.cameramath.v2.widgets.StepCoverLayout
 
 /**
- * Draws the step backgrounds, the type 12 cards and the separator lines between step rows, and
- * shows or hides the cover for the expanded row. It needs a StepAdapter adapter and a
- * StepCoverLayout parent.
+ * Draws the step backgrounds, the type 12 cards and the separator lines between adjacent step rows,
+ * and shows or hides the cover for the expanded row. Every unbroken run of step rows gets its own
+ * caps and its own gap above. It needs a StepAdapter adapter and a StepCoverLayout parent.
  */
 class StepConnectorDecoration(
     private val context: Context,
@@ -46,7 +47,7 @@
     }
     /**
      * Each drawable is loaded on first use; drawConnector picks one of these four by the row's
-     * place among the step rows.
+     * ChainPlace, so every run of step rows is capped at both ends.
      */
     private val selectedDrawable by lazy { ContextCompat.getDrawable(context, R.drawable.ic_step_selected) }
     private val topCapDrawable by lazy { ContextCompat.getDrawable(context, R.drawable.ic_step_top) }
@@ -56,8 +57,26 @@
 
 
     /**
-     * Types -1 and 12 are the non-step rows and every other type counts as a step; the first and
-     * last step indices in every pass come from this test.
+     * A step row's place in its run. A run is an unbroken series of step rows in the adapter: a
+     * card, a type -1 row or either end of the list closes it.
+     */
+    private enum class ChainPlace(val startsRun: Boolean) {
+        /** The run consists of this row alone. */
+        ONLY(true),
+
+        /** There is a step row below, but none above. */
+        FIRST(true),
+
+        /** There are step rows both above and below. */
+        MIDDLE(false),
+
+        /** There is a step row above, but none below. */
+        LAST(false)
+    }
+
+    /**
+     * Types -1 and 12 are the non-step rows and every other type counts as a step; the runs of
+     * step rows in every pass come from this test.
      */
     private fun isStepItemType(viewType: Int): Boolean {
         return when (viewType) {
@@ -96,11 +115,13 @@
             }
 
             else -> {
-                // only the first step item gets top spacing
-                val first = adapter.items.indexOfFirst { isStepItemType(it.type) }
-                // With item types [12, 5, 5], first is 1, so only position 1 gets the 20dp top
-                // gap. With no step items, first is -1 and no row gets the gap.
-                outRect.top = if (first == position) DisplayUtils.intDpToPxRounded(20) else 0
+                // Only the first row of each run gets top spacing. With item types
+                // [12, 5, 5, 12, 5], positions 1 and 4 get the 20dp top gap.
+                // The gap depends on the row above, and RecyclerView keeps offsets that it has
+                // already computed, so a change of that row shows here only after the offsets
+                // have been invalidated.
+                val startsRun = chainPlaceOf(adapter, position)?.startsRun == true
+                outRect.top = if (startsRun) DisplayUtils.intDpToPxRounded(20) else 0
                 outRect.left = DisplayUtils.intDpToPxRounded(20)
                 outRect.right = DisplayUtils.intDpToPxRounded(20)
             }
@@ -143,38 +164,13 @@
                 }
 
                 else -> {
-                    // Type -1 rows reach this branch but get no background.
-                    if (isStepItemType(viewType)) {
-
-                        val itemList = adapter.items
-
-                        // With types [12, 5, 5, 5], first is 1 and last is 3: position 1 gets the
-                        // top cap, 2 the middle, 3 the bottom. A single step matches both and gets
-                        // the single drawable.
-                        val first = itemList.indexOfFirst { isStepItemType(it.type) }
-                        val last = itemList.indexOfLast { isStepItemType(it.type) }
-
-                        when {
-                            // 唯一项
-                            first == position && last == position -> drawConnector(
-                                2,
-                                c,
-                                left,
-                                top,
-                                right,
-                                bottom,
-                                alpha
-                            )
-
-                            // 顶部开头
-                            first == position -> drawConnector(-1, c, left, top, right, bottom, alpha)
-
-                            // 底部结尾
-                            last == position -> drawConnector(1, c, left, top, right, bottom, alpha)
-
-                            // 中间
-                            else -> drawConnector(0, c, left, top, right, bottom, alpha)
-                        }
+                    // Type -1 rows reach this branch but have no place in a chain, so they get no
+                    // background.
+                    val place = chainPlaceOf(adapter, position)
+                    if (place != null) {
+                        // With types [5, 5, 5, 12, 5], position 0 gets the top cap, 1 the middle,
+                        // 2 the bottom cap, and 4 the single drawable.
+                        drawConnector(place, c, left, top, right, bottom, alpha)
                     }
 
                 }
@@ -204,7 +200,8 @@
     }
 
     /**
-     * Runs after the children are drawn, so each line lies over the row content.
+     * Runs after the children are drawn, so each line lies over the row content. A line only ever
+     * separates two step rows of the same run.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         parent.layoutManager ?: return
@@ -218,34 +215,56 @@
             val left = child.left + child.translationX.toInt()
             val top = child.top + child.translationY.toInt()
             val right = child.right + child.translationX.toInt()
-            val viewType = adapter.getItemViewType(position)
-            if (isStepItemType(viewType)) {
-                val first = adapter.items.indexOfFirst { isStepItemType(it.type) } // 第一个步骤 item 的 pos
-                // The line runs along the top edge of every step row except the first. It is inset
-                // 20dp on each side and 1dp thick, so it marks the boundary between adjacent
-                // steps.
-                if (position != first) { // 画前面的 connector
-                    linePaint.color = 0xFFF2F4F7.toInt()
-                    linePaint.style = Paint.Style.STROKE
-                    linePaint.strokeWidth = DisplayUtils.dpToPx(1f)
-                    c.drawLine(
-                        (left + DisplayUtils.intDpToPx(20)).toFloat(),
-                        top.toFloat(),
-                        (right - DisplayUtils.intDpToPx(20)).toFloat(),
-                        top.toFloat(),
-                        linePaint
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Draws one row's background using the drawable for its chain position, with the row's alpha.
-     * An unknown type returns before drawing anything.
+            // Cards and type -1 rows have no place in a chain and get no line.
+            val place = chainPlaceOf(adapter, position) ?: continue@loop
+            // The first row of a run has no step directly above it to be separated from.
+            if (place.startsRun) continue@loop
+            // The line runs along the top edge of the row. It is inset 20dp on each side and 1dp
+            // thick, so it marks the boundary between adjacent steps.
+            linePaint.color = 0xFFF2F4F7.toInt()
+            linePaint.style = Paint.Style.STROKE
+            linePaint.strokeWidth = DisplayUtils.dpToPx(1f)
+            c.drawLine(
+                (left + DisplayUtils.intDpToPx(20)).toFloat(),
+                top.toFloat(),
+                (right - DisplayUtils.intDpToPx(20)).toFloat(),
+                top.toFloat(),
+                linePaint
+            )
+        }
+    }
+
+    /**
+     * Tells whether the adapter has a step row at this position. Positions outside the list have
+     * none, so both ends of the list close a run.
+     */
+    private fun isStepAt(adapter: StepAdapter, position: Int): Boolean {
+        if (position < 0 || position >= adapter.itemCount) return false
+        return isStepItemType(adapter.getItemViewType(position))
+    }
+
+    /**
+     * Returns the row's place in its run of step rows, or null if the row is not a step. Only the
+     * two neighbouring adapter positions matter, whether or not their views are on screen.
+     */
+    private fun chainPlaceOf(adapter: StepAdapter, position: Int): ChainPlace? {
+        if (!isStepAt(adapter, position)) return null
+        val stepAbove = isStepAt(adapter, position - 1)
+        val stepBelow = isStepAt(adapter, position + 1)
+        return when {
+            stepAbove && stepBelow -> ChainPlace.MIDDLE
+            stepAbove -> ChainPlace.LAST
+            stepBelow -> ChainPlace.FIRST
+            else -> ChainPlace.ONLY
+        }
+    }
+
+    /**
+     * Draws one row's background using the drawable for its place in the run, with the row's
+     * alpha. If that drawable is null, it returns before drawing anything.
      */
     private fun drawConnector(
-        type: Int, // step position: -1 first, 0 middle, 1 last, 2 only step
+        place: ChainPlace,
         c: Canvas,
         left: Int,
         top: Int,
@@ -253,12 +272,11 @@
         bottom: Int,
         alpha: Int
     ) {
-        val drawable = when (type) {
-            -1 -> topCapDrawable
-            0 -> selectedDrawable
-            1 -> bottomCapDrawable
-            2 -> singleDrawable
-            else -> null
+        val drawable = when (place) {
+            ChainPlace.FIRST -> topCapDrawable
+            ChainPlace.MIDDLE -> selectedDrawable
+            ChainPlace.LAST -> bottomCapDrawable
+            ChainPlace.ONLY -> singleDrawable
         } ?: return
         // mutate() gives this drawable its own state, so the alpha change does not leak into other
         // drawables loaded from the same resource.
